The messages screen always opens on the messages tab, and nothing outside the RadioGroup can change the tab. Creating a group is launched "for result", but when the user comes back after creating one, the screen stays where it was instead of showing the groups list.

Wanted:
- A host (or a subclass) can choose which of the three tabs the screen starts on, through the fragment's arguments.
- Code can switch tabs so that the radio buttons and the pager always agree.
- A successful return from group creation lands on the groups tab.
- Out-of-range tab values fall back to the messages tab.

Today `initViews` hard-codes the starting page with `vpNews.setCurrentItem(0)`. The only thing that ever moves the pager afterwards is the `OnCheckedChangeListener` on `chooseItem`. Each radio id maps to a fixed index (`rbu_mesg` to 0, `rbu_friends` to 1, `rbu_group` to 2), and the listener calls `setCurrentItem` only when the pager is not already on that index. Swiping is switched off with `setNoScroll(true)`, so a tap on a radio button is the single path between tabs.

The group header, `layout_jq`, starts `NewGroupActivity` through `startActivityForResult` with request code 0. Yet the fragment has no `onActivityResult`, so the result is dropped. Launching for a result only makes sense if someone wants to react to it. The obvious reaction is to show the groups page, where the new group should appear. Today the user comes back to whatever tab they were on, often the messages tab, and has to tap "群组" themselves.

There is a second gap. A host that wants to open this screen straight on the friends or groups list has no way to ask for it. `onCreate` ignores arguments, and `MessageFragment` extends this class, so it inherits the same fixed start. Both gaps come from one cause: tab selection lives only inside the radio listener, and the index is a bare literal repeated in three cases.

I want one place that owns "which tab is shown". I will add three public index constants for the three tabs, in the same order as the page list built in `onCreateView`: messages 0, friends 1, groups 2. A `currentTab` field will hold the wanted index even while no view exists. A private `showTab` moves the pager, keeping the existing guard that skips a redundant `setCurrentItem`. A public `selectTab` checks the matching radio button, so the pager and the radio group cannot drift apart.

The radio listener then calls `showTab` with the constants instead of repeating the literal-and-guard pattern three times. Its comment about the current-item check moves into `showTab`, where the check now lives.

I considered having `selectTab` call `vpNews.setCurrentItem` directly and leave the radio buttons alone. That would reproduce the mismatch I am trying to remove: the groups page would be visible while "消息" is still checked. Going through `chooseItem.check` instead fires the same listener a user tap fires, so every route takes one path. `RadioGroup.check` returns early when the id is already checked. For that case `selectTab` also calls `showTab` afterwards, which costs nothing when the pager is already there.

For the start tab I will read an int from the fragment arguments in `onCreate`. I will also add a static `newInstance(int)` that builds the bundle, the usual way to hand arguments to a fragment.

Plain `new NewFragment()` and `new MessageFragment()` keep working. Without arguments `currentTab` stays at the messages index, so the start behaviour is unchanged for current callers. `newInstance` returns a `NewFragment`, so it does not help the subclass build itself. Because the subclass inherits the argument handling, a host can still set the same arguments on it by hand.

The key string is public so such callers can use it. This is a new, in-memory contract between screens, not a stored format or anything a server sees.

`initViews` now starts the pager at `currentTab`. After installing the listener, it checks the matching radio button. The order matters: the listener must exist before `check`, so that checking "群组" for a start on groups is also what keeps the pager in step. When the start tab is messages, the `check` is probably a no-op, because the layout probably has `rbu_mesg` checked by default. Even if it is not, the guard in `showTab` avoids a second page change.

For the result I will add `onActivityResult`. When the request code matches and the result is `Activity.RESULT_OK`, it calls `selectTab` with the groups index; anything else leaves the tab alone.

I will give the request code a private constant whose value stays 0, and use it in the `startActivityForResult` call. The number sent to `NewGroupActivity` is unchanged, and the comment in `onClick` that says "request code 0" remains true.

Cancelled or failed creation returns something other than `RESULT_OK` and changes nothing. Whether `NewGroupActivity` actually sets `RESULT_OK` on success is probably the case, since it is launched for a result, but it still has to be checked. If it never does, the new code is harmless and simply never fires. Whether `GroupListfragment` reloads its data when shown is a separate question for that class. This change only makes sure the user lands on it. The call needs the `android.app.Activity` import for the constant.

The remaining edge cases are about values and timing. An argument outside 0 to 2 falls back to messages through a small `clampTab` helper, so a bad value cannot push the pager past the three-page adapter or check a radio id that does not exist.

`selectTab` can be called before the view exists, for example from a result that arrives before the view is recreated, or after `ButterKnife.unbind` has nulled the bound fields in `onDestroyView`. In that case it only records `currentTab`, and the next `onCreateView` applies it through `initViews`. `showTab` also tolerates a null `vpNews` for the same reason.

`radioIdForTab` maps indices back to the three radio ids. Its default branch returns `rbu_mesg`, so a value that somehow escaped clamping still lands somewhere valid.

Two concrete cases show the difference. First, a user on the messages tab taps the group header, creates a group, and the activity finishes with `RESULT_OK`. Today the pager stays on index 0 and "消息" stays checked. Afterwards, `onActivityResult` sees request code 0 with `RESULT_OK`; `selectTab(2)` checks `rbu_group`, the listener calls `showTab(2)`, and the pager moves to index 2.

Second, a host builds the screen with `newInstance(2)`. Today there is no such entry point and the screen would open on index 0. Afterwards `onCreate` reads 2, `initViews` calls `setCurrentItem(2)` and checks `rbu_group`. With `newInstance(7)` the clamp turns 7 into 0, so the screen opens on messages exactly as it does now.

A test should pin down several things:
- the start tab from arguments for 0, 1 and 2;
- the fallback to messages for negative and too-large values;
- that `selectTab` before the view exists takes effect once the view is created;
- that a `RESULT_OK` for request code 0 leaves the pager on index 2 with `rbu_group` checked;
- that `RESULT_CANCELED` or a different request code leaves both the pager and the radio group untouched;
- that tapping each radio button still moves the pager to 0, 1 and 2 as before.

@@ -8,6 +8,7 @@
  */
 package com.renrofen.administrator.xiangrongbao.fragment.mainfragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,23 @@
     private Opinion_Fragemnt_adapter adapter;
     private Intent intent;
 
+    /** 页下标，与list中的顺序一致 */
+    public static final int TAB_MSG = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_GROUPS = 2;
+    /** 通过arguments指定初次显示的页 */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final int REQUEST_NEW_GROUP = 0;
+    private int currentTab = TAB_MSG;
+
+    public static NewFragment newInstance(int tab) {
+        NewFragment fragment = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = clampTab(args.getInt(ARG_START_TAB, TAB_MSG));
+        }
     }
 
     @Nullable
@@ -97,33 +118,28 @@
         adapter = new Opinion_Fragemnt_adapter(getChildFragmentManager(), list, getActivity());
         adapter.setTitles(new String[]{"消息", "好友", "群组"});
         vpNews.setAdapter(adapter);
-        vpNews.setCurrentItem(0);
+        vpNews.setCurrentItem(currentTab);
         //设置是否可以左右滑动
         vpNews.setNoScroll(true);
         chooseItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to its page index; the current-item check skips a redundant
-                // page change, and any other id is ignored.
+                // Each radio id maps to its page index; any other id is ignored.
                 switch (checkedId) {
                     case R.id.rbu_mesg:
-                        if (vpNews.getCurrentItem() != 0) {
-                            vpNews.setCurrentItem(0);
-                        }
+                        showTab(TAB_MSG);
                         break;
                     case R.id.rbu_friends:
-                        if (vpNews.getCurrentItem() != 1) {
-                            vpNews.setCurrentItem(1);
-                        }
+                        showTab(TAB_FRIENDS);
                         break;
                     case R.id.rbu_group:
-                        if (vpNews.getCurrentItem() != 2) {
-                            vpNews.setCurrentItem(2);
-                        }
+                        showTab(TAB_GROUPS);
                         break;
                 }
             }
         });
+        // The listener is in place, so checking the button also keeps the pager in step.
+        chooseItem.check(radioIdForTab(currentTab));
     }
 
     @Override
@@ -148,7 +164,7 @@
                         startActivity(intent);
                         break;
                     case R.id.layout_jq://群组
-                        startActivityForResult(new Intent(getActivity(), NewGroupActivity.class), 0);
+                        startActivityForResult(new Intent(getActivity(), NewGroupActivity.class), REQUEST_NEW_GROUP);
                         break;
 
                 }
@@ -156,6 +172,53 @@
         });
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_GROUP && resultCode == Activity.RESULT_OK) {
+            //建群成功后切到群组页
+            selectTab(TAB_GROUPS);
+        }
+    }
+
+    /**
+     * 切换到指定页，同时更新RadioGroup；视图未创建时记下，等onCreateView再生效
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (chooseItem == null) {
+            return;
+        }
+        chooseItem.check(radioIdForTab(currentTab));
+        showTab(currentTab);
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        // The current-item check skips a redundant page change.
+        if (vpNews != null && vpNews.getCurrentItem() != tab) {
+            vpNews.setCurrentItem(tab);
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FRIENDS:
+                return R.id.rbu_friends;
+            case TAB_GROUPS:
+                return R.id.rbu_group;
+            default:
+                return R.id.rbu_mesg;
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_MSG || tab > TAB_GROUPS) {
+            return TAB_MSG;
+        }
+        return tab;
+    }
 
     @Override
     public void onDestroyView() {
